Backup strings can only be filled by argument position ({0}, {1}, and so on). Translators reorder sentences, and a pattern with several numbered slots gives them no hint of what each slot holds. We want backup messages to also be able to use named placeholders such as {count} or {target}, filled from name/value pairs. Lookup must behave as today: a missing key or bundle is logged and the key is returned. Existing positional calls must behave exactly as they do now.

Today `getString(String, Locale, Object...)` does two jobs in one body. It looks the key up in the bundle named by RESOURCE_BUNDLE, falling back to the key itself and logging a MissingResourceException at SEVERE. Then, if params is non-null, it formats the text with the ICU MessageFormat using the Object array. The two-argument overload reaches it with `(Object[]) null` so that plain labels stay literal. The only way to fill a pattern is positionally. A pattern such as "Saved {count} files" cannot be filled at all: nothing maps a name to a value. Handing such a pattern an Object array probably makes the ICU formatter reject it rather than substitute anything.

The ICU MessageFormat this file already imports can format from a Map of argument names to values. That makes named placeholders a small addition as long as the lookup logic is shared rather than copied. I move the lookup into a private helper, `lookup(key, loc, methodName)`. It keeps the same try/catch, the same "key is the default" rule and the same SEVERE logging. The method name is passed in so each public entry point logs under its own name. The positional method keeps its name, signature and formatting lines and only gets its text from the helper. A new public method, `getNamedString(String key, Locale loc, Map<String, Object> args)`, calls the same helper and formats with the map.

I considered simply overloading `getString` with a Map third parameter. But a caller writing `getString(key, loc, null)` would then become ambiguous between the varargs and the Map version and stop compiling. A map passed where varargs were meant would also quietly switch behaviour. A distinct name avoids both problems. Callers must use it by name.

The edge cases mirror the positional path. A null key gives null and skips formatting. A null map returns the text unformatted, just as the two-argument `getString` does. A missing key returns the key, which is then run through the formatter when args are given, the same as the positional path does today. A `java.util.Map` import is needed. Nothing else in the file changes. The `BackupHelpLink` label lookups go through the two-argument `getString` and still get the raw bundle text.

Two examples. With the pattern "Saved {0} files" and params {3}, `getString` gives "Saved 3 files" before and after the change. With the pattern "Saved {count} files" and a map holding count=3, there is currently no call that produces the filled text. The new method returns "Saved 3 files". With a null map, the new method returns "Saved {count} files" untouched.

A test should pin down several things. Positional formatting is unchanged. A named pattern fills from the map. A null map leaves the text literal, including apostrophes. An unknown key comes back as the key from both methods. It can check that the SEVERE message is logged under "getNamedString" for the new entry point and still under "getString" for the old ones.

@@ -11,6 +11,7 @@
 import com.ibm.vmi.ui.utils.VmiBaseStringFetcher;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -34,7 +35,27 @@
     }
 
     public static String getString(String key, Locale loc, Object... params) {
-        String methodName = "getString";
+        String returnValue = lookup(key, loc, "getString");
+        // if we have extra parameters, this is where we format the message with them
+        if ((returnValue != null) && (params != null)) {
+            // For example, pattern "Saved {0} files" with params {3} gives "Saved 3 files".
+            returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
+        }
+        return returnValue;
+    }
+
+    public static String getNamedString(String key, Locale loc, Map<String, Object> args) {
+        // Named placeholders let translators reorder text without tracking argument positions.
+        String returnValue = lookup(key, loc, "getNamedString");
+        // a null map leaves the text unformatted, like the two-argument getString
+        if ((returnValue != null) && (args != null)) {
+            // For example, pattern "Saved {count} files" with count=3 gives "Saved 3 files".
+            returnValue = new MessageFormat(returnValue, loc).format(args, new StringBuffer(), null).toString();
+        }
+        return returnValue;
+    }
+
+    private static String lookup(String key, Locale loc, String methodName) {
         // The key is the default, so a missing entry yields the key and a null key yields null.
         String returnValue = key;
         try {
@@ -47,11 +68,6 @@
                 BackupLogger.logger.logp(Level.SEVERE, LOG_CLS, methodName, e.toString());
             }
         }
-        // if we have extra parameters, this is where we format the message with them
-        if ((returnValue != null) && (params != null)) {
-            // For example, pattern "Saved {0} files" with params {3} gives "Saved 3 files".
-            returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
-        }
         return returnValue;
     }
 }
